The arrived page test and the shippable page test each spell out the same check: with the session gone, loading more shows the re-login toast and leaves the list visible. The two copies can drift apart, so state this check once and keep everything it asserts.

Two tests end a section with the same four statements. They clear `st.tokens`, call `pullUp` on the page's `refreshLayout`, wait until the latest toast is "登录已失效，请重新登录", and assert that the list is still `View.VISIBLE`. Only the page lambda differs: `arrived` in one test, `ke` in the other. The second copy even explains itself by pointing back to j66. If the toast text or the way a page is pulled up changes, both places have to follow, and a check added to one copy is easily forgotten in the other.

I move the sequence into a private helper, `loadMoreWithoutLogin`, which sits with the other helpers. It takes the page as a `() -> View?` and not as a `View`. The present lines call `arrived()` or `ke()` once for the pull and again for the visibility assertion, so the page is looked up afresh after the reply. Passing a `View` would fix the page before the pull and could end up asserting on a stale one. I do not put `TestServer.login()` into the helper, because only the shippable page test goes on afterwards. That call stays in the test, and the helper's comment says that a test which continues has to log in again.

For the arrived page, the present lines run the four statements on `arrived()`. With the helper, `loadMoreWithoutLogin(arrived)` invokes the same lambda before the pull and again after the toast. For the shippable page, the latest toast just before this step is "请上划到底部，加载更多数据". The wait condition therefore starts out false and only the re-login toast can satisfy it, both today and through the helper.

The order matters and stays as it is: tokens are cleared first, then the page is pulled, then the toast is awaited, and visibility is asserted last. No assertion is dropped or loosened, so the two tests themselves pin down the behaviour and need no new case. If a check fails, the stack trace points into the helper, with the calling test one frame above it.

@@ -307,12 +307,7 @@
         TestServer.awaitReply { count(arrived()) == 1 }
         assertEquals("花卉组  复古花卉印章套装", text(rows(arrived())[0], R.id.text_order_title))
 
-        // With all tokens gone, loading more fails with the re-login toast, and the list must stay
-        // visible.
-        st.tokens.clear()
-        pullUp(arrived()!!.findViewById(R.id.refreshLayout))
-        TestServer.awaitReply { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        assertEquals(View.VISIBLE, list(arrived())!!.visibility)
+        loadMoreWithoutLogin(arrived)
     }
 
     /** J67: select shippable goods (item and order checkboxes) and request their shipment */
@@ -527,11 +522,7 @@
         selectAll.performClick()
         assertEquals("请上划到底部，加载更多数据", ShadowToast.getTextOfLatestToast())
         assertFalse(selectAll.isChecked)
-        // As in j66, a failed load-more keeps the list visible.
-        st.tokens.clear()
-        pullUp(ke()!!.findViewById(R.id.refreshLayout))
-        TestServer.awaitReply { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        assertEquals(View.VISIBLE, list(ke())!!.visibility)
+        loadMoreWithoutLogin(ke)
         TestServer.login()
 
         // With user 1's addresses removed, submitting is refused with a toast and no ship order is
@@ -601,6 +592,15 @@
         b.performClick()
     }
 
+    /** pulls up for more with no session left: the re-login toast shows and the list stays visible */
+    private fun loadMoreWithoutLogin(current: () -> View?) {
+        // The tokens stay cleared, so a test that goes on after this calls TestServer.login again.
+        st.tokens.clear()
+        pullUp(current()!!.findViewById(R.id.refreshLayout))
+        TestServer.awaitReply { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        assertEquals(View.VISIBLE, list(current())!!.visibility)
+    }
+
     /** opens the refund reason picker, picks a row and confirms */
     private fun chooseReason(a: FragmentActivity, row: Int) {
         a.findViewById<TextView>(R.id.text_order_reason).performClick()
